A battle can hold up to three enemies, but the monster data keeps exactly one instance per monster ID. When a fight uses the same monster ID in two slots, both slots get the same object, so damage, status changes and death on one show up on the other. Monster skill rows are also shared with the static table, so anything changed during a battle carries into later battles. I need a way to get a fresh, fully independent monster for any valid ID, with unknown IDs giving null. The existing per-ID monster list must keep working as it does now.

At the start of every battle, `init` rebuilds `monsters` as a `Catalog[]` with one slot per row of `monsterStats`. For each non-null row it creates a new `Enemy`, gives it its own copy of the stats row through `System.arraycopy`, and sets `state[0]`, `state[1]` and `state[6]`. It then assigns `e.skills = monsterSkills[id]` directly. The comment above that assignment says outright that the skill rows are shared with the table. Null rows are skipped, which leaves a null slot for IDs 6 through 11.

That gives one `Enemy` object per ID per battle. I know the battle code fills its three enemy slots by indexing into `monsters` with three monster IDs and casting to `Enemy`. If two of those IDs match, the slots alias each other. Take `monsterId0 = monsterId1 = 0`: both slots point at the single wild wolf whose `stats[1]` is 90. A 50-point hit on slot 0 leaves both slots at 40, and killing one kills the "other". Under the new code each slot can get its own instance from ID 0, each starting at 90, and a hit on one leaves the other at 90.

The skill sharing is a quieter version of the same problem. `monsterSkills[1]` holds the poison spider's two rows. If anything in a battle changes a column, for example [5] learned or [6] level, that change goes straight into the static table. The next `init` hands the same row objects to the next spider, so the change outlives the battle. It would also leak between two spiders in one fight once they are separate objects. I don't know whether anything writes to those rows today, but the file's own comment flags the risk. Independent instances mean little if their skill lists are still one shared object.

So the feature is a public factory, `createMonster(int id)`, that builds a fresh `Enemy` for an ID. Stats and skills are both its own copies. It returns null when the ID has no monster. The construction code moves out of the `init` loop into this method, and `init` calls it for every ID. That keeps one definition of what a monster looks like. The per-ID `monsters` array is filled exactly as before: same classes, same stats, same state values, null where the row is null.

I considered turning `monsters` into something that holds several instances per ID. That would change the type callers index and cast, and `(Enemy) CharacterData.monsters[monsterId0]` has to keep compiling and returning an `Enemy`. I also considered having `init` take the three IDs and build the slots itself. That would change `init`'s signature, which both the battle setup and the world setup call without arguments. A standalone factory leaves every existing call alone and lets the battle code opt in per slot whenever it is ready.

For null cases the factory follows the same rules as the table, plus one thing callers already use. IDs 6–11 have null rows, so `createMonster(6)` returns null, just as `monsters[6]` is null. Negative IDs return null too. The battle code uses -1 to mean "no enemy in this slot", so `createMonster(-1)` gives exactly what the current ternary produces, and a caller could drop that ternary later. An ID past the end, such as 13, also returns null, whereas `monsters[13]` would throw. That and negative IDs are the only places the factory is more forgiving than array indexing, and both give the same null the caller already handles.

For skills I add a small private helper that copies the outer array and each row with `System.arraycopy`, in the style the file already uses for stats. It keeps a null entry null and returns null for a null input. Today every non-null stats row has a non-null skill row, but the helper shouldn't depend on the two tables staying in step. After the copy, each instance's `skills` is a new `short[][]` whose rows hold the same values as the table, so code that only reads skills sees the same numbers as before.

Sprite loading moves into the factory too. `Catalog.sprite(monsterSprites[id])` was already called once per monster in `init`, and the existing comment notes that later calls return the cached group. A monster built outside `init` will therefore always have its sprite group ready, and calling `init` still loads every monster's group as before. The order changes slightly: the sprite is requested before the object is stored in `monsters` instead of after. Nothing between those two steps reads the sprite, so this doesn't matter.

The `init` comment about shared skill rows becomes false, so I replace it with a note on the copy inside the factory. The header comment describes monsters as one per ID, regenerated each battle. I extend it to say that independent instances of one ID can be created as needed, and I expand the `monsters` field doc the same way. I also add a line to the `monsterSkills` comment saying each instance gets its own copy, because anyone reading that table should know that changing a row at runtime no longer writes back.

One caller-visible difference remains: `monsters[id].skills` is no longer the same array object as `monsterSkills[id]`. No caller can reach the private table, so nothing outside this file could compare against it. Code inside the file that might have relied on writing through to the table does not exist. Hero construction, the debug output, the battle sprite loop and `loadShopSprites` stay as they are.

A test should check that two calls to `createMonster(0)` return different objects with equal `stats` and equal skill values. Lowering `stats[1]` on one must leave the other at 90, and their `skills` arrays and rows must also be different objects. `createMonster(6)`, `createMonster(-1)` and `createMonster(monsterStats.length)` should all be null. After `init`, `monsters[12]` should still be an `Enemy` with `state[1] == 12` and `state[6] == 12`, and `monsters[6]` should still be null. The existing world test that checks hero identity through `CharacterData.heroes` is unaffected, since hero construction doesn't change.

@@ -1,5 +1,6 @@
 /**
- * 角色数据：三个主角（按角色ID，建一次后一直保留）和怪物（按怪物ID，每场战斗重新生成），以及战斗要用的精灵组。
+ * 角色数据：三个主角（按角色ID，建一次后一直保留）和怪物（按怪物ID，每场战斗重新生成；
+ * 同一ID要几只互不影响的怪物时可随时另建），以及战斗要用的精灵组。
  *
  * 精灵组编号（Catalog.sprites 下标，资源 /sprite/&lt;id&gt;.txt 与 .png）：
  *  0 主角0  1 技能/物品特效  2 商店与物品图标  3 主角1  4 野狼  5 毒蜘蛛  6 火蜥蜴  7 冰晶灵  8 主角2
@@ -15,7 +16,10 @@
 	/** 主角，按角色ID */
 	public static Hero[] heroes = null;
 
-	/** 怪物，按怪物ID（没有的ID为null） */
+	/**
+	 * 怪物，按怪物ID（没有的ID为null）。每个ID只有一只；同一场战斗要用同一ID的几只怪物时，
+	 * 用 createMonster 逐只新建，否则它们是同一个对象，受伤、状态和死亡会一起变。
+	 */
 	public static Catalog[] monsters = null;
 
 	private static final String[] heroNames = {"凯恩", "莉娜", "艾伦"};
@@ -46,6 +50,7 @@
 	// 怪物技能行，列同 GameData.skillTable：
 	// [0]技能ID [1]种类(0回复 4伤害) [2]数值 [3]附加状态(14毒 15沉默 19灼烧 20冰冻 21昏睡) [4]几率 [5]已学会 [6]等级
 	// [7]消耗类型 [8]消耗 [9]目标(0单体 1全体) [10]-[12]未用 [13]特效动画 [14]打击次数
+	// 每只怪物拿到这些行的副本，战斗中改动不会写回本表，也不会影响同一ID的其他怪物
 	// 特效动画用打击1次的 0（通用）或 2（寒冰）：敌人施法时动作也设为[13]，怪物精灵组只有动作0-5
 	// 全体伤害按技能ID：2 寒冰决最多300，5 冰冻三尺最多1400（焚天魔用寒冰决，1级的队伍挨得住）
 	private static final short[][][] monsterSkills = {
@@ -94,21 +99,8 @@
 		monsters = new Catalog[monsterStats.length];
 		for (int id = 0; id < monsters.length; id++)
 		{
-			if (monsterStats[id] == null)
-				continue;
-			Enemy e = new Enemy();
-			e.ids[0] = (short) id;
-			e.stats = new short[monsterStats[id].length];
-			System.arraycopy(monsterStats[id], 0, e.stats, 0, e.stats.length);
-			// The skill rows are shared with the table, not copied. Changing them in battle
-			// changes the table.
-			e.skills = monsterSkills[id];
-			e.state[0] = 3;
-			e.state[1] = (short) id;
-			e.state[6] = monsterSprites[id];
-			monsters[id] = e;
-			// Each sprite group is loaded once. Later calls return the cached one.
-			Catalog.sprite(monsterSprites[id]);
+			// createMonster returns null for IDs without a row, which leaves a null slot.
+			monsters[id] = createMonster(id);
 		}
 
 		for (int i = 0; i < battleSprites.length; i++)
@@ -118,9 +110,48 @@
 		System.out.println("DEBUG >> CharacterData：怪物和战斗精灵组已准备");
 	}
 
+	/**
+	 * 新建一只怪物：属性和技能都是它自己的副本，同一ID建几只也互不影响。
+	 * 同时载入它的精灵组。没有这个ID（小于0、超出范围或表中为null）时返回null。
+	 */
+	public static Enemy createMonster(int id)
+	{
+		if (id < 0 || id >= monsterStats.length || monsterStats[id] == null)
+			return null;
+		Enemy e = new Enemy();
+		e.ids[0] = (short) id;
+		e.stats = new short[monsterStats[id].length];
+		System.arraycopy(monsterStats[id], 0, e.stats, 0, e.stats.length);
+		// Skill rows are copied too, so changing them in battle touches neither the table nor
+		// another monster with the same ID.
+		e.skills = copySkills(monsterSkills[id]);
+		e.state[0] = 3;
+		e.state[1] = (short) id;
+		e.state[6] = monsterSprites[id];
+		// Each sprite group is loaded once. Later calls return the cached one.
+		Catalog.sprite(monsterSprites[id]);
+		return e;
+	}
+
 	/** 战斗商店打开前调用：准备商店精灵组（2） */
 	public static void loadShopSprites()
 	{
 		Catalog.sprite(2);
 	}
+
+	/** 复制一组技能行：外层和每一行都是新数组，null 行保持 null */
+	private static short[][] copySkills(short[][] rows)
+	{
+		if (rows == null)
+			return null;
+		short[][] copy = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null)
+				continue;
+			copy[i] = new short[rows[i].length];
+			System.arraycopy(rows[i], 0, copy[i], 0, copy[i].length);
+		}
+		return copy;
+	}
 }
